Each welcome-file entry in this bean can carry an `id` attribute, and the constructor registers that attribute. The bean itself offers no typed way to read or set an entry's id, though. Callers must fall back on the generic attribute calls and repeat the attribute's bean name as a bare string. There is also no way to locate or drop an entry by its id. Removal today goes by value and takes the first matching string, which is wrong when two entries share a value.

The bean should offer by-index id accessors, an array of all ids alongside the array of values, a lookup by id, an add that sets the id in one step, and a removal by id. Existing accessors must behave exactly as before.

The class holds a repeated `welcome-file` string property under the key `WELCOME_FILE`. In the constructor it calls `createAttribute(WELCOME_FILE, "id", "Id", 516, null, null)`, so every entry may carry an `id` attribute whose bean-side name is the literal `"Id"`. The public surface covers only the values: indexed get and set, whole-array get and set, size, add and remove by value. Nothing in the class exposes the attribute beyond `dump`, which prints the attributes through `dumpAttributes(WELCOME_FILE, i, str, indent)`. So the data model knows about ids, but a caller cannot work with them without reaching past the typed API.

The practical cost shows up for anyone editing the deployment descriptor through this bean. One caller reads the whole list with `getWelcomeFile()` and works on the resulting string array, and the ids are lost in that view. A caller who wants to keep or assign ids has to call the inherited attribute methods and spell `"Id"` itself, which ties it to a string hidden in the constructor. A second gap is `removeWelcomeFile(String)`: it delegates to `removeValue(WELCOME_FILE, value)` and so removes by value. With two entries both reading `index.jsp`, the caller cannot choose which one goes. An id is the natural handle for that choice, but there is no way to use it.

First I give the attribute's bean name a constant, `WELCOME_FILE_ID = "Id"`, next to `WELCOME_FILE`, and use it in the `createAttribute` call. The registered name stays exactly `"Id"`, so registration and dumping behave as before. Every new accessor then refers to the same constant instead of repeating the literal. The XML-side name `"id"` stays untouched because that is what ends up in saved descriptors.

For the by-index accessors, `setWelcomeFileId(int, String)` and `getWelcomeFileId(int)`, I delegate to the inherited `setAttributeValue(WELCOME_FILE, index, WELCOME_FILE_ID, value)` and `getAttributeValue(WELCOME_FILE, index, WELCOME_FILE_ID)`. These mirror how the value accessors delegate to `setValue` and `getValue` with the same key. An index outside the list is left to the base class, the same way `getWelcomeFile(int)` treats one today. I see no reason to add a separate check here when the value side has none.

Next to the whole-array `getWelcomeFile()` I add `getWelcomeFileIds()`. It returns a `String[]` of the same length, built by index from `getWelcomeFileId(i)`, so position `i` in both arrays refers to the same entry. An entry without an id shows up as `null` in that slot. That lets a caller which already works array-wise keep ids paired with values without changing how it reads the values. I deliberately do not add a whole-array id setter. The arrays could disagree in length, and the sensible behaviour for that case is unclear. The indexed setter already covers the need.

`findWelcomeFileById(String)` walks the entries from index zero up to `sizeWelcomeFile()` and returns the first index whose id equals the argument, or `-1` when none matches. A `null` argument returns `-1` at once. Matching `null` against entries that simply have no id would return an arbitrary "unset" entry, which is not a lookup anyone wants. If ids are duplicated, the first one wins. The DTD probably requires ids to be unique, but `validate` checks nothing and I am not adding that check here.

`addWelcomeFile(String value, String id)` adds the value through the existing `addWelcomeFile`, then sets the id at the returned index and returns that index. This relies on `addValue` returning the position of the new element, which the existing one-argument method already passes on to its callers as its result. It is probably the appended position, since the base class appends repeated properties. The one-argument overload stays as it is, so current callers see no difference.

`removeWelcomeFileById(String)` uses the lookup and, if it finds something, removes that exact position with the inherited indexed `removeValue(WELCOME_FILE, index)`. It returns the former index, or `-1` if nothing matched. I use the indexed removal rather than calling `removeWelcomeFile(getWelcomeFile(index))`. Removal by value would take the first equal string, which could be a different entry than the one carrying the id. That is exactly the ambiguity this method exists to avoid. The existing `removeWelcomeFile(String)` keeps its by-value behaviour for current callers.

An example shows the difference. Take a list with `index.jsp` carrying id `w1` and `index.html` with no id. Today the only typed view is `getWelcomeFile()`, which gives `{"index.jsp", "index.html"}` and no ids. With the new lines, `getWelcomeFileIds()` gives `{"w1", null}`, `findWelcomeFileById("w1")` gives `0`, and `findWelcomeFileById("w2")` gives `-1`. Now take `{"index.jsp", "index.jsp"}` with ids `a` and `b`. `removeWelcomeFile("index.jsp")` still removes the first entry, as it does now. `removeWelcomeFileById("b")` returns `1` and leaves the entry with id `a` in place.

Two things I consider and reject. The first is folding the id into the existing `addWelcomeFile(String)` or `setWelcomeFile(int, String)` by changing their signatures. That would break any caller of those two methods, so I use overloads and new names instead. The second is a small value-plus-id holder type. It would duplicate what the base class already stores and would not fit the flat accessor style of the rest of this bean.

The class comment at the top lists the accessors that exist and says they all go through the value store under `WELCOME_FILE`. It needs a sentence about the id accessors, the `WELCOME_FILE_ID` name and finding or removing by id, or it would understate the class. The `dump` output is unaffected, because it already prints each entry's attributes by index, and the registered attribute name does not change.

A test should cover these points. Setting an id by index and reading it back returns the same string. An entry without an id yields `null` both from the indexed getter and in the id array. The id array has the same length as `getWelcomeFile()`. A lookup with `null` or an unknown id gives `-1`. The two-argument add returns the index where both value and id can then be read. Removal by id of the second of two equal values leaves the first one, with its id, in place. Finally, the existing `removeWelcomeFile(String)` still removes the first equal value.

@@ -1,8 +1,9 @@
 /*
  * Models a list of welcome-file strings with an id attribute per entry. Indexed and whole-array
  * accessors, size, add and remove all go through the inherited value store under the WELCOME_FILE
- * key, which must match the name given to createProperty. dump renders every entry, numbered, as
- * indented text.
+ * key, which must match the name given to createProperty. The id of each entry is read and written
+ * by index under the WELCOME_FILE_ID attribute name, and entries can be found, added or removed by
+ * their id. dump renders every entry, numbered, as indented text.
  */
 package org.netbeans.modules.web.dd.model;
 
@@ -23,6 +24,7 @@
      */
     static Vector comparators = new Vector();
 	static final public String WELCOME_FILE = "WelcomeFile";	// NOI18N
+	static final public String WELCOME_FILE_ID = "Id";	// NOI18N
 
 	public WelcomeFileList() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -36,7 +38,7 @@
 			WELCOME_FILE, 
 			65856,
 			java.lang.String.class);
-		this.createAttribute(WELCOME_FILE, "id", "Id",
+		this.createAttribute(WELCOME_FILE, "id", WELCOME_FILE_ID,
 				516, null, null);
 		this.initialize(options);
 	}
@@ -49,12 +51,44 @@
 		return (String)this.getValue(WELCOME_FILE, index);
 	}
 
+	// Set the id attribute of the welcome file at the given index
+	public void setWelcomeFileId(int index, String value) {
+		this.setAttributeValue(WELCOME_FILE, index, WELCOME_FILE_ID, value);
+	}
+
+	// Return the id attribute of the welcome file at the given index, or null
+	public String getWelcomeFileId(int index) {
+		return this.getAttributeValue(WELCOME_FILE, index, WELCOME_FILE_ID);
+	}
+
+	// Return the index of the first welcome file carrying the given id, or -1
+	public int findWelcomeFileById(String id) {
+		if (id == null)
+			return -1;
+		for(int i=0; i<this.sizeWelcomeFile(); i++)
+		{
+			if (id.equals(getWelcomeFileId(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setWelcomeFile(String[] value) {
 		this.setValue(WELCOME_FILE, value);
 	}
 
 	public String[] getWelcomeFile() {
 		return (String[])this.getValues(WELCOME_FILE);
+	}
+
+	// Return the ids in the same order as getWelcomeFile(); null where unset
+	public String[] getWelcomeFileIds() {
+		String[] ids = new String[this.sizeWelcomeFile()];
+		for(int i=0; i<ids.length; i++)
+		{
+			ids[i] = getWelcomeFileId(i);
+		}
+		return ids;
 	}
 
 	// Return the number of properties
@@ -66,8 +100,23 @@
 		return this.addValue(WELCOME_FILE, value);
 	}
 
+	// Add a welcome file and set its id attribute in one step
+	public int addWelcomeFile(String value, String id) {
+		int index = this.addWelcomeFile(value);
+		this.setWelcomeFileId(index, id);
+		return index;
+	}
+
 	public int removeWelcomeFile(String value) {
 		return this.removeValue(WELCOME_FILE, value);
+	}
+
+	// Remove the welcome file carrying the given id; return its former index or -1
+	public int removeWelcomeFileById(String id) {
+		int index = this.findWelcomeFileById(id);
+		if (index >= 0)
+			this.removeValue(WELCOME_FILE, index);
+		return index;
 	}
 
 	static public void addComparator(BeanComparator c) {
